If a periodic refresh of the group counts fails once, for example because it fires while no view is attached, the refresh ends silently and calling startTimer again does nothing until stopTimer has been called. The home screen can then keep showing stale counts. startTimer should get the refresh going again whenever it is no longer running, and a refresh that fires without a view should end the timer cleanly.

startTimer decides whether to subscribe by looking only at whether timer is null. That is a fair test for "never started" or "stopped through stopTimer", but not for "ended by itself". When onTick throws, RxJava ends the subscription and passes the error to onTickError, whose body is empty. The field still holds the finished Disposable, so the null check treats a dead timer as a running one, and each later startTimer call is quietly ignored.

The file has an easy way into that state. onTick calls loadGroupData unconditionally, and loadGroupData evaluates view.getHostActivity() before any null check. A tick that arrives after the view has gone therefore throws a NullPointerException, which onTickError swallows. ShopManagerFragment creates this presenter, and I assume it starts the timer again when it comes back to the screen; that still has to be checked, but such a call is exactly the one that is lost today.

The central fix is for startTimer to ask the subscription itself: subscribe when timer is null or timer.isDisposed() is true. The Disposable returned by subscribe reports itself as disposed once an error has ended it, so this covers any exception from a tick and not just the missing view. Clearing the field inside onTickError is the obvious alternative, but that method is public and static, so it cannot reach the instance field without changing its shape for possible callers. It stays empty, and only its description needs correcting. Resubscribing automatically after an error would also be possible, but it would repeat a persistent failure every minute with nobody seeing it.

For the detached case I prefer not to lean on a swallowed exception. onTick can check view and call stopTimer, which leaves the field null. The timer ends at that tick just as it does now, only deliberately. Skipping the tick and carrying on would keep a timer alive for a presenter that may never get a view again. The check belongs in onTick and not in loadGroupData, because direct callers of the latter should see no difference. The comments that say every tick loads the data, and that the field is null whenever no timer runs, have to follow.

Take a tick at 60 seconds with view null, then a reattached view and startTimer. Under the present lines timer is non-null but finished, the condition is false and no further tick comes. Under the new lines the tick leaves timer null, startTimer subscribes, and the next load comes 60 seconds later. If loadGroupData throws with a view attached, timer stays non-null but isDisposed() is true, so startTimer replaces it. A test should pin both cases, and also that two startTimer calls in a row on a live timer keep the same Disposable, so ticks never double up.

@@ -78,7 +78,7 @@
      * <p>
      */
     public void loadGroupData() {
-        // Called directly and on every timer tick; view is checked only inside the callbacks, so
+        // Called directly and by timer ticks; view is checked only inside the callbacks, so
         // it needs an attached view at call time.
         api.getGroupData(view.getHostActivity(), new ResultCallback<CodeBean<GroupDataEntity>>() {
             @Override
@@ -243,10 +243,11 @@
      * 开启定时器
      */
     public final void startTimer() {
-        // The null check stops repeated calls from adding a second subscription. interval waits
+        // A live subscription is kept, so repeated calls never add a second one. A subscription
+        // that an error has ended reports itself as disposed and is replaced here. interval waits
         // one full period before its first tick, so the first reload comes 60 seconds after
         // starting.
-        if (timer == null) {
+        if (timer == null || timer.isDisposed()) {
             timer = Observable.interval(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTick, HomePresenter::onTickError);
@@ -267,8 +268,8 @@
 
     /**
      * Error handler for the timer subscription. Its body is empty, so a stream error ends the
-     * ticks with nothing reported, while timer still holds the old subscription and startTimer
-     * will not restart until stopTimer clears it.
+     * ticks with nothing reported. timer then still holds the ended subscription, which the next
+     * startTimer call replaces.
      */
     public static void onTickError(Throwable throwable) throws Exception {
 
@@ -278,13 +279,19 @@
      * 定时器发射事件
      */
     private void onTick(Long tick) throws Exception {
+        // Without a view there is nothing to refresh, and loadGroupData would throw. The timer
+        // ends here, and startTimer can begin a new one once a view is attached again.
+        if (view == null) {
+            stopTimer();
+            return;
+        }
         // The tick count is ignored; each tick only reloads the group data.
         loadGroupData();
     }
 
     /**
-     * Null while no timer runs; within this class, only startTimer sets it and only stopTimer
-     * clears it.
+     * Null before the first start and after stopTimer; an already disposed subscription after a
+     * stream error. Within this class, only startTimer sets it and only stopTimer clears it.
      */
     public Disposable timer;
 }
